When a shoulder button is pressed while a shoulder callback is set and that callback goes away before the button comes up, the rest of the press is passed on to other handlers and the latch still remembers the button. A later press that was never claimed can then trigger the shoulder action on release.

A claimed L1/R1 press should stay claimed until its key-up, and a press that was passed on should never fire an action. The page size button, the shoulders and the close keys should also follow one shared definition of a completed press, so the rules cannot drift apart.

The handler works on a simple idea: the first key-down is latched, and the action runs on the key-up if the latch accepts the code and the event is not canceled. The Y button branch and the branch for shoulders and close keys each spell this out in their own `when` over `androidEvent.action`. The two copies agree today, but nothing keeps them in agreement. The second branch also has a flaw in how it decides which events belong to it.

That flaw is in the `consumed` value. For a shoulder it is just `owner.value != null`, evaluated afresh for every event, and a false result returns before the latch is touched. The decision is right for a new press. It is wrong for the events that follow, because the callback can disappear while the button is held, for example when the panel that set it closes.

Take R1 with a callback set. The key-down is claimed and `latch.pressed` becomes R1. Then `owner.value` becomes null and the key-up arrives. Today `consumed` is false, so the function returns false. Another handler receives a key-up whose key-down it never saw, and `latch.release` is never called, so R1 stays latched.

The leftover latch does harm on the next press. If R1 goes down again while `owner.value` is still null, that key-down is passed on and R1 remains latched from before. If a callback is set before the button comes up, the key-up is claimed, `latch.release(keyCode)` presumably accepts the old code, and the shoulder callback runs. The press that triggers it was never claimed by this handler, which breaks the rule that only a latched key-down can lead to an action.

The decision therefore needs to know whether an event continues a press that is already latched. I compute `held` as true when the event is not a first key-down and `latch.pressed` equals its key code, and a shoulder is claimed when `owner.value != null || held`. In the first example the key-up now has `held` true, so it is consumed and the latch is released. The callback is still called through `?.invoke`, so a null `owner.value` means no action runs. Auto-repeats that arrive after the callback has gone are consumed for the same reason.

Excluding the first key-down from `held` matters. If a key-up never reaches the handler, perhaps because focus moves elsewhere, the latch can still hold R1 when a new press starts. Without the exclusion, that new press would be swallowed even though no callback exists. With it, a new press is judged only by whether there is a callback at that moment.

A new press that is passed on in that situation must not leave the old latch behind either, or its key-up would count as held. So when an event is not consumed and `latch.pressed` equals its code, I call `latch.release(keyCode)` before returning false. I compare first because I should check how `release` treats a code that does not match. If it clears the latch regardless, an unclaimed shoulder tap could cancel a close key that is being held.

A stricter rule would be to let the first key-down alone decide, and to claim later events only when they match the latch. I decide against it because the latch appears to hold a single code. If L1 and then R1 go down with a callback set, `latch.pressed` is R1, and the key-up of L1 would leak under that rule although its key-down was claimed. Keeping `owner.value != null` in the condition preserves the present result there. Two limits remain as they are: if the callback goes away while both are held, the key-up of L1 is still passed on, and if a callback appears in the middle of an unclaimed press, the key-up is consumed without an action.

For the shared rules I add a private function, `finishesPress`, that takes the latch and the Android event. It latches the code on a key-down whose `repeatCount` is 0, and it returns true only for a key-up that the latch accepts and that is not canceled. Every other action returns false. Returning a Boolean keeps the question of consuming the event in each branch, which suits the Y branch well: it still returns true for any action on Y and false for any other key. I keep `release` on the left of the `&&`, so a canceled key-up still releases the latch.

The constructor stays as it is. The program builds the page size handler as `NovaHostConsoleKeyHandler(NovaPressLatch(), page, prefs, 0)`, and that call gets the same toggle on Y as before. Close keys are claimed under the same condition, and their action is still read from the `MutableState` at release time. The comments that say a shoulder is claimed only while a callback exists become false, so they have to describe the held press too.

A test should pin down the two sequences. In the first, R1 goes down with a callback, the callback is cleared, and R1 comes up: the key-up must return true, no callback may run, and the latch must no longer hold R1. In the second, R1 then goes down with no callback, one is set, and R1 comes up: the key-down must return false and the new callback must not run. Beside those I would check that a canceled key-up runs nothing for Y, a shoulder and a close key, and that a repeated key-down does not latch. A last case should start with R1 latched from a lost key-up and confirm that a full new press without a callback is passed on, both key-down and key-up.

@@ -1,9 +1,10 @@
 /*
  * Turns Compose key events into gamepad actions. A press acts only when its first key-down was
  * latched and its key-up is released by the same latch without being canceled. Kind 0 claims the Y
- * button and toggles the page size through prefs. Other kinds claim L1/R1 only while owner holds a
- * shoulder callback, and claim close keys to run a back action. Returning true consumes the event
- * and false passes it on.
+ * button and toggles the page size through prefs. Other kinds claim a new L1/R1 press only while
+ * owner holds a shoulder callback, keep a latched press until its key-up even if that callback goes
+ * away, and claim close keys to run a back action. Returning true consumes the event and false
+ * passes it on.
  */
 package com.calmerix.nova.ui
 
@@ -17,6 +18,24 @@
     private val prefs: Any,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Applies the latch rules that every kind shares to a claimed event, and tells whether the event
+     * finishes a press. Only the first key-down latches the code, so auto-repeats change nothing. A
+     * key-up finishes the press when the latch accepts its code and the key-up is not canceled.
+     */
+    private fun finishesPress(
+        latch: com.calmerix.nova.ui.panel.NovaPressLatch,
+        androidEvent: android.view.KeyEvent,
+    ): Boolean = when (androidEvent.action) {
+        android.view.KeyEvent.ACTION_DOWN -> {
+            if (androidEvent.repeatCount == 0) latch.pressed = androidEvent.keyCode
+            false
+        }
+        android.view.KeyEvent.ACTION_UP ->
+            latch.release(androidEvent.keyCode) && !androidEvent.isCanceled
+        else -> false
+    }
+
     /**
      * Kind 0 handles the Y button, and other kinds handle L1/R1 and close keys (the optimized
      * build's kind 1, a frame clock's own cleanup, stays with the library). The constructor fields
@@ -32,22 +51,12 @@
                 // The when compares the Y constant with the event's key code, and any other key
                 // returns false so other handlers can take it.
                 return when (android.view.KeyEvent.KEYCODE_BUTTON_Y) {
-                    androidEvent.keyCode -> when (androidEvent.action) {
-                        android.view.KeyEvent.ACTION_DOWN -> {
-                            // Only the first key-down latches the code, so auto-repeats while Y is
-                            // held change nothing.
-                            if (androidEvent.repeatCount == 0) latch.pressed = androidEvent.keyCode
-                            true
+                    androidEvent.keyCode -> {
+                        // Y is consumed whether or not this event finishes a press.
+                        if (finishesPress(latch, androidEvent)) {
+                            (page as NovaHostConsolePage).toggleSize(prefs)
                         }
-                        android.view.KeyEvent.ACTION_UP -> {
-                            // The toggle needs the latch to accept this code and the key-up to be
-                            // uncanceled, and the key-up is consumed either way.
-                            if (latch.release(androidEvent.keyCode) && !androidEvent.isCanceled) {
-                                (page as NovaHostConsolePage).toggleSize(prefs)
-                            }
-                            true
-                        }
-                        else -> true
+                        true
                     }
                     else -> false
                 }
@@ -58,38 +67,38 @@
                 val latch = sizeLatch as com.calmerix.nova.ui.panel.NovaPressLatch
                 val owner = page as androidx.compose.runtime.MutableState<Any?>
                 val keyCode = androidEvent.keyCode
+                val firstDown = androidEvent.action == android.view.KeyEvent.ACTION_DOWN &&
+                    androidEvent.repeatCount == 0
+                // True for the auto-repeats and the key-up that follow a latched key-down.
+                val held = !firstDown && latch.pressed == keyCode
                 val shoulder = when (keyCode) {
                     android.view.KeyEvent.KEYCODE_BUTTON_L1 -> com.calmerix.nova.ui.panel.NovaShoulder.Left
                     android.view.KeyEvent.KEYCODE_BUTTON_R1 -> com.calmerix.nova.ui.panel.NovaShoulder.Right
                     else -> null
                 }
-                // For example, R1 while owner.value is null is not consumed and returns false,
-                // while a key in CloseKeys is always claimed.
+                // For example, a new R1 press while owner.value is null is passed on, but the key-up
+                // of a latched R1 is claimed even if owner.value went null in between. A key in
+                // CloseKeys is always claimed.
                 val consumed = if (shoulder != null) {
-                    owner.value != null
+                    owner.value != null || held
                 } else {
                     Key(keyCode) in com.calmerix.nova.ui.panel.CloseKeys
                 }
-                if (!consumed) return false
-                // Latching and release follow the same rules as kind 0, and any other action falls
-                // through but is still consumed below.
-                when (androidEvent.action) {
-                    android.view.KeyEvent.ACTION_DOWN -> {
-                        if (androidEvent.repeatCount == 0) latch.pressed = keyCode
-                    }
-                    android.view.KeyEvent.ACTION_UP -> {
-                        if (latch.release(keyCode) && !androidEvent.isCanceled) {
-                            if (shoulder != null) {
-                                (owner.value as ((com.calmerix.nova.ui.panel.NovaShoulder) -> Unit)?)?.invoke(shoulder)
-                            } else {
-                                // The back action is read from this MutableState at release time,
-                                // so replacing its value changes what close keys do without
-                                // rebuilding the handler.
-                                @Suppress("UNCHECKED_CAST")
-                                val backLatch = prefs as MutableState<() -> Unit>
-                                backLatch.value()
-                            }
-                        }
+                if (!consumed) {
+                    // A new press that is passed on must not inherit a latch whose key-up was lost.
+                    if (latch.pressed == keyCode) latch.release(keyCode)
+                    return false
+                }
+                if (finishesPress(latch, androidEvent)) {
+                    if (shoulder != null) {
+                        (owner.value as ((com.calmerix.nova.ui.panel.NovaShoulder) -> Unit)?)?.invoke(shoulder)
+                    } else {
+                        // The back action is read from this MutableState at release time, so
+                        // replacing its value changes what close keys do without rebuilding the
+                        // handler.
+                        @Suppress("UNCHECKED_CAST")
+                        val backLatch = prefs as MutableState<() -> Unit>
+                        backLatch.value()
                     }
                 }
                 return true
